Catalogue foods in the base-data sync carry their created and last-modified dates as epoch milliseconds held in text. Every caller that wants to compare or sort foods by date has to parse that text itself, and has to decide on its own what to do with a missing, blank or malformed value. The food record should offer both dates as epoch milliseconds directly. An absent or unreadable date should come back as an empty value rather than an exception. The existing text accessors, and the data as it is received, should stay exactly as they are.

Today the food record keeps `createdDate` and `lastModifiedDate` as plain `String` fields with a getter and setter each. The class comment says dates are epoch milliseconds as text, and the header comment says nothing is computed or checked. Anyone who reads the foods out of the sync response gets raw strings. To use them as times, they need `Long.parseLong` or similar at every call site. Each of those sites must then cope separately with null, with padding whitespace, and with text that is not a number.

I want two readers on the food itself that return the dates as `Long` epoch milliseconds, sharing one private parsing helper. The return type is boxed `Long` rather than primitive `long`. That matches the rest of the class, where every absent value is a boxed null. It also lets "no date" stay distinct from the epoch itself, which a 0 would blur.

I name them `createdDateMillis()` and `lastModifiedDateMillis()` rather than `getCreatedDateMillis()`. The record is probably filled and possibly written by a JSON mapper. A bean-style getter could then show up as an extra property if the object were ever serialized by a getter-based mapper. Keeping the names outside the get/set pattern leaves the wire shape untouched. The string getters and setters are not altered at all, so callers that fetch foods from the response keep getting the same lists and the same strings.

The alternative the code half-suggests is changing the fields themselves to `Long`. That would alter how the record maps to the incoming data, and it would break every current use of `getCreatedDate()` as a `String`. So the text stays the stored form, and the numeric view is derived on demand. Nothing is cached, because the setter can replace the text at any time.

The helper returns null when the text is null. It trims before parsing, so a value with stray spaces still reads. It returns null for text that is empty after trimming. It catches `NumberFormatException` and returns null, so a malformed date never throws out of a getter-like call. Negative numbers parse as they are, since `Long.valueOf` accepts them and this class gives no meaning to the range. Text with a decimal point or exponent, such as "1546300800000.0", is not a plain long, so it yields null. That is deliberate: guessing at rounding would hide a format problem.

A few examples. With `createdDate` set to "1546300800000", `getCreatedDate()` returns "1546300800000" as before, and `createdDateMillis()` returns 1546300800000L. With `lastModifiedDate` set to " 1546300800000 ", the string getter still returns the padded text, while `lastModifiedDateMillis()` returns 1546300800000L. With "2019-01-01" or null, the new readers return null and the string getters return what they did before.

Two comments become false and need mending. The file header's "Nothing is computed or checked" no longer holds once the date readers parse, so it should name the exception. The class Javadoc should point out that the dates can also be read as milliseconds. I also put a short Javadoc on the `createdDate` field stating the text format, and that the stored value is kept verbatim.

A test should pin down the following. A well-formed value parses to the exact long. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null rather than an exception. The string getters return the original text unchanged in every case. The two readers also need checking against each other, so that `createdDateMillis()` never reads the modified date and `lastModifiedDateMillis()` never reads the created date.

@@ -2,15 +2,17 @@
  * Describes one catalogue food and its portions as a single nested record. The food's own
  * attributes sit in boxed fields, and its portions hang off it as a list of SyncPortionVO. Every
  * field has a plain getter and setter, so the object can be filled field by field and read back
- * whole. Nothing is computed or checked. A reader takes the food's attributes first, then walks
- * its portion list.
+ * whole. Apart from two readers that turn the text dates into epoch milliseconds, nothing is
+ * computed or checked. A reader takes the food's attributes first, then walks its portion list.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
 
 import java.util.List;
 
 /**
- * A catalogue food with its portions in a base-data sync. Dates are epoch milliseconds as text.
+ * A catalogue food with its portions in a base-data sync. Dates are epoch milliseconds as text,
+ * and can also be read as numbers through {@link #createdDateMillis()} and
+ * {@link #lastModifiedDateMillis()}.
  */
 public class SyncFoodVO {
 
@@ -60,6 +62,9 @@
 
     private Integer archived;
 
+    /**
+     * Both dates are kept exactly as received: epoch milliseconds written as text.
+     */
     private String createdDate;
 
     private String lastModifiedDate;
@@ -203,6 +208,14 @@
         return createdDate;
     }
 
+    /**
+     * Returns the created date as epoch milliseconds, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Long createdDateMillis() {
+        return parseEpochMillis(createdDate);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -211,6 +224,29 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Returns the last modified date as epoch milliseconds, or null when it is absent, blank or
+     * not a whole number.
+     */
+    public Long lastModifiedDateMillis() {
+        return parseEpochMillis(lastModifiedDate);
+    }
+
+    private static Long parseEpochMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
